The HUD level badge looks the same at every level apart from its number, although each level already has its own ring color. Let callers ask for a HUD badge whose ring shows that color, so rank is readable at a glance. Badges drawn without asking must look as they do today.

drawHudBadge sets the batch color to white and draws hudTexRegion, so the image does not depend on the level. With size 48 and a center of (100, 100), half is 24 and the texture lands at (76, 76), identically for level 5 and level 100. Only the number that follows tells them apart. ringColorForLevel already turns a level into a color, but the HUD path never uses it.

The obvious shortcut is to tint hudTexRegion itself with the ring color. A batch color multiplies every texel, so that would also stain the face and darken a ring that already has its own color. I prefer a separate white ring on a transparent 48x48 pixmap, drawn over the badge in the same rectangle, because white texels take exactly the tint they are given. Its radii, 23 outside and 20 inside, have to match the outer band of the badge texture. Cutting the hole needs Pixmap.Blending.None, since a transparent circle drawn with normal blending would leave the white disc intact. One lazy texture in the companion object serves all instances and costs nothing until somebody asks for the ring. Like the badge texture, it must first be requested on the render thread.

The choice becomes a last parameter, levelRing, which defaults to false. Hud.kt already calls drawHudBadge, and its call keeps compiling and draws the same badge. With levelRing set to true in the example above, level 5 and level 100 each get a second draw at (76, 76), 48 units wide, tinted with their own ring color. At size 96 the three-pixel band scales to six units along with the badge.

The ring tint stays on the batch while the number is drawn. That should be harmless because the label carries its own color, and the batch is set back to white at the end in any case. A test with a recording batch should pin down one texture draw by default, two with the ring, matching rectangles, and a white batch color afterwards. The header comment also has to mention the optional ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a round level badge in two ways. In the world, drawWorldBackground stacks ShapeRenderer
  * circles and an optional plate, and drawWorldLevel then draws the number. On the HUD,
- * drawHudBadge draws a generated texture followed by the number. All numbers go through one reused
+ * drawHudBadge draws a generated texture, an optional ring in the level color, and the number.
+ * All numbers go through one reused
  * Label, which is drawn five times to produce an outline. The HUD texture is held in the companion
  * object and shared by all instances; it is created the first time it is requested.
  * drawWorldBackground begins and ends its own ShapeRenderer pass, while the text methods draw into
@@ -32,6 +33,23 @@
 
         const val WORLD_RADIUS = 15f
         private var hudBadgeTexture: Texture? = null
+
+        /**
+         * White ring over the outer band (radius 20 to 23) of the HUD badge texture, tinted through
+         * the batch color. Created on first use, which must happen on the render thread.
+         */
+        private val hudRingTexture: Texture by lazy {
+            val pm = Pixmap(48, 48, Pixmap.Format.RGBA8888)
+            // Without blending, the transparent inner circle cuts a hole in the white disc.
+            pm.setBlending(Pixmap.Blending.None)
+            pm.setColor(0f, 0f, 0f, 0f)
+            pm.fill()
+            pm.setColor(1f, 1f, 1f, 1f)
+            pm.fillCircle(24, 24, 23)
+            pm.setColor(0f, 0f, 0f, 0f)
+            pm.fillCircle(24, 24, 20)
+            Texture(pm).also { pm.dispose() }
+        }
 
         /**
          * Levels of 10 or below, including zero and negative values, fall through to the brown
@@ -175,12 +193,18 @@
         size: Float,
         fill: Color,
         stroke: Color,
+        /** Если true: кольцо окрашивается в цвет уровня. */
+        levelRing: Boolean = false,
     ) {
         val half = size * 0.5f
         // The batch tint is set to white before the texture is drawn and again at the end, so an
         // earlier tint neither colors the badge nor carries over to later draws.
         spriteBatch.setColor(Color.WHITE)
         spriteBatch.draw(hudTexRegion, centerX - half, centerY - half, size, size)
+        if (levelRing) {
+            spriteBatch.setColor(ringColorForLevel(level))
+            spriteBatch.draw(hudRingTexture, centerX - half, centerY - half, size, size)
+        }
         val text = levelBadgeText(level)
         val n = text.length
         val base = when {
